The additional attributes of an object status can only be read or replaced as a whole map. Anyone who wants to look up, add or drop one attribute has to fetch the map, allow for it being null, and then write into a map that still belongs to whoever supplied it and may be unmodifiable or shared with other statuses. Let callers of the model class check, read, add, merge and remove individual attributes directly, without touching the supplied map. Existing construction, whole-map access and the serialized form must keep working as they do now.

The model treats its additional attributes as one opaque value. The field comment says the map is stored exactly as passed in, null included, and that getAdditionalAttributes returns it without a copy. The setter does the same in the other direction: it assigns the reference and nothing more. For a holder that is filled once and read as a whole, that is enough. It stops being enough when somebody wants to work with one attribute.

Today a caller who wants to add one value calls getAdditionalAttributes, checks the result for null, and calls put on it. If the map is null, the caller has to build one and pass it to setAdditionalAttributes. If the map is not null, the put lands in the very object the supplier handed over, because the class comment confirms that the map is shared with whoever passed it in. Each of these steps is easy to forget, and nothing in the class helps with them.

Take a supplier that builds one map holding site=A, wraps it as unmodifiable and gives it to two statuses. Under the present lines, getAdditionalAttributes().put("region", "N") on the first status throws UnsupportedOperationException. If the supplier leaves the map modifiable, the same call succeeds, but the second status now reports region=N as well, although nobody changed it. With a null map the call ends in a NullPointerException. Three different outcomes follow from how the map was supplied, and none of them is what the caller means.

Under the new lines putAdditionalAttribute("region", "N") on the first status returns null, since nothing is replaced, and that status then holds site=A and region=N. The supplier's map still holds only site=A, so the second status still holds only that. It makes no difference whether the supplied map is modifiable. Starting from a null map, the same call leaves the status with a new map that contains just region=N.

The simplest way to protect the supplier would be to copy the map when it comes in, in the setter and wherever else it is assigned. I reject that because it changes what existing code gets. The documented contract is that the same reference comes back and that null stays null, and a supplier may well keep filling its map after handing it over. A copy on the way in would silently cut that link for everybody, including callers that never touch a single attribute.

So I copy late, at the first change made through the new methods. A private helper, ownAdditionalAttributes, returns a map the instance has made itself, creating it the first time and reusing it afterwards. A boolean field, additionalAttributesOwned, records whether that has happened. Reading one attribute, or asking whether it is there, never triggers the copy, so a status that is only read behaves as it does now and keeps sharing its map.

There is one consequence a user of the new methods will notice. After the first such change, later writes by the supplier into its own map no longer reach this status, and a reference fetched from the getter before that change is no longer the current map. That follows from keeping the two apart, and I state it in the class comment and on the field, because both comments would otherwise be too absolute. The getter still hands out the current map without a copy, so a caller that writes through a freshly fetched reference still affects the status.

The whole-map setter has to clear the flag. Suppose a status already has its own copy, and then setAdditionalAttributes is given a fresh map from outside. If the flag stayed true, the next single put would write straight into that outside map, which is exactly the problem I want to remove. With the flag reset to false, the new map is stored as it is, and the next change copies it first. If someone passes the status its own map back, the only cost is one unnecessary copy.

The kind of copy matters too. A LinkedHashMap keeps the iteration order of the source, so anything that prints or walks the attributes sees the old entries in the same order. A sorted source needs different treatment: a TreeMap with a case-insensitive comparator finds "Site" under "site", and a plain hash copy would lose that. Removal would then be wrong in a quiet way, as the presence check would succeed on the source and the remove would miss in the copy. For a SortedMap I therefore build a TreeMap from it, which takes over the comparator.

Reading needs two questions, not one. getAdditionalAttribute returns null when there is no map, when the attribute is absent and when its stored value is null, which is convenient but ambiguous. hasAdditionalAttribute settles the ambiguity with containsKey. I keep the return type as Object, matching the value type of the map. A typed read would force a decision about what a wrong type means, and nothing here calls for that decision.

For changes I provide one put, a merge of several and a remove. The merge ignores a null or empty argument, so it does not detach the status from its supplied map when there is nothing to add. The remove likewise returns null straight away if the attribute is not there, without copying. Put and remove both return the previous value, as the corresponding Map methods do, so a caller can tell what it has displaced.

The class comment calls the holder serializable, so the flag must not become part of the stored form. I mark it transient. After reading an instance back the flag is false, and if a change follows, the map is copied once more, which is harmless. New public methods would alter a computed serial version, so I rely on the class declaring a fixed one; it probably does, but that still has to be checked. The copies themselves are LinkedHashMap and TreeMap, both serializable, as long as their contents are.

The new methods go on the class and not on the ObjectStatusModel interface, in line with the existing comment that the setters without Override are absent from it. Extending the interface would oblige any other implementation to follow. The server's status bean and the status tool's test build instances through the existing constructor, whose signature I leave alone, so they need no change. I make no promise about threads: if a supplier passes a concurrent map, the private copy is an ordinary one, and a status changed from several threads needs outside locking.

Tests should pin down the separation first: two statuses built on one unmodifiable map, a put on one, and the other status and the source unchanged. Next come a put on a null map, a remove of an absent attribute after which the getter still returns the supplied reference, and an attribute stored with a null value that is present yet reads as null. A further case calls setAdditionalAttributes after a put, then puts again and checks that the newly supplied map is untouched. A case-insensitive sorted map with a remove in different case, and a put after a serialization round trip, cover the rest.

@@ -1,17 +1,21 @@
 /*
  * Mutable, serializable holder of one object's status. The constructor sets every field except
  * failureInfo, which stays null until setFailureInfo is called, and the setters replace fields
- * afterwards. Getters hand back the stored references, so the attribute map and alarm counter are
- * shared with whoever passed them in. Equality rests on gid, dn and internalId, while the hash
- * uses internalId alone.
+ * afterwards. Getters hand back the stored references, so the alarm counter is shared with whoever
+ * passed it in, and so is the attribute map until individual attributes are put or removed here;
+ * from then on the instance works on its own copy of the map. Equality rests on gid, dn and
+ * internalId, while the hash uses internalId alone.
  */
 package com.jalrorio.oss.fm.objectstatus.model;
 
 import com.jalrorio.oss.fm.model.AlarmStateCounter;
 import com.jalrorio.oss.fm.model.metadata.ObjectClassDefKey;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class ObjectStatusModelImpl implements ObjectStatusModel {
     private static final long serialVersionUID = 3631915787346322195L;
@@ -21,9 +25,15 @@
     private ObjectClassDefKey objectClassDefKey;
     /**
      * Stored exactly as passed in, null included, and returned by getAdditionalAttributes without
-     * a copy.
+     * a copy. The first change of an individual attribute replaces it with a copy made by this
+     * instance, so the map that was passed in is never written to from here.
      */
     private Map<String, Object> additionalAttributes;
+    /**
+     * True while additionalAttributes is a map made by this instance. Not serialized: it is false
+     * after deserialization, which costs at most one more copy on the next change.
+     */
+    private transient boolean additionalAttributesOwned;
     private AlarmStateCounter alarmStateCounter;
     private String internalId;
     /**
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Returns the value of one additional attribute, or null when the attribute is absent, when
+     * its stored value is null or when there is no attribute map at all. Use
+     * hasAdditionalAttribute to tell a stored null from an absent attribute.
+     */
+    public Object getAdditionalAttribute(String attributeName) {
+        return this.additionalAttributes == null ? null : this.additionalAttributes.get(attributeName);
+    }
+
+    /**
+     * Tells whether the attribute is present, even if its value is null.
+     */
+    public boolean hasAdditionalAttribute(String attributeName) {
+        return this.additionalAttributes != null && this.additionalAttributes.containsKey(attributeName);
+    }
+
+    /**
      * This setter and the others not marked with Override are absent from ObjectStatusModel, so
      * code holding only the interface type cannot call them.
      */
@@ -99,8 +125,44 @@
         this.objectClassDefKey = objectClassDefKey;
     }
 
+    /**
+     * Replaces the whole attribute map. The given map is stored as it is and stays shared with the
+     * caller until the next change of an individual attribute.
+     */
     public void setAdditionalAttributes(Map<String, Object> additionalAttributes) {
         this.additionalAttributes = additionalAttributes;
+        this.additionalAttributesOwned = false;
+    }
+
+    /**
+     * Stores one additional attribute and returns the value it replaces, or null when there was
+     * none. The map this object was given is left untouched, so it may be null, unmodifiable or
+     * shared with other instances.
+     */
+    public Object putAdditionalAttribute(String attributeName, Object value) {
+        return ownAdditionalAttributes().put(attributeName, value);
+    }
+
+    /**
+     * Merges the given attributes into the present ones; a given value wins over a present value
+     * of the same name. Null or an empty map changes nothing.
+     */
+    public void putAdditionalAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        ownAdditionalAttributes().putAll(attributes);
+    }
+
+    /**
+     * Removes one additional attribute and returns the value it had. Returns null and changes
+     * nothing when the attribute is absent.
+     */
+    public Object removeAdditionalAttribute(String attributeName) {
+        if (!hasAdditionalAttribute(attributeName)) {
+            return null;
+        }
+        return ownAdditionalAttributes().remove(attributeName);
     }
 
     public void setAlarmStateCounter(AlarmStateCounter alarmStateCounter) {
@@ -187,4 +249,24 @@
         }
         return true;
     }
+
+    /**
+     * Returns an attribute map that this instance may write to, copying the supplied one the first
+     * time.
+     */
+    private Map<String, Object> ownAdditionalAttributes() {
+        if (!this.additionalAttributesOwned) {
+            if (this.additionalAttributes == null) {
+                this.additionalAttributes = new LinkedHashMap<>();
+            } else if (this.additionalAttributes instanceof SortedMap) {
+                // Takes over the comparator, so names are matched as in the supplied map.
+                this.additionalAttributes = new TreeMap<>((SortedMap<String, Object>) this.additionalAttributes);
+            } else {
+                // Keeps the iteration order of the supplied map.
+                this.additionalAttributes = new LinkedHashMap<>(this.additionalAttributes);
+            }
+            this.additionalAttributesOwned = true;
+        }
+        return this.additionalAttributes;
+    }
 }
